A transfer always sends its input from the first byte. When an upload breaks off partway, the caller cannot send just the rest of a file or stream without first cutting the source down by hand. Let callers say how many leading bytes of the input to leave out, for a named file and for a supplied stream alike. The reported amount of data to send must count only what remains, and be zero when the starting point lies at or past the end. A negative value should be refused. Without the setting, everything works as today.

Today the input has a source but no starting point. A file is opened with a plain `FileInputStream` and read from wherever that begins, which is byte zero, and a supplied stream is handed on as it is. `getAvailableBytes` matches that: it returns `file.length()` or `available()` unreduced. Someone resuming a broken upload has to make a shortened copy of the file, or open and advance a stream themselves.

The need is for one number that belongs to the input, next to `inputFile` and `inputStream`. I add `inputOffset` with a getter and setter, defaulting to 0. Two things have to agree on it: the count that is reported and the bytes that are read. If only the reading honoured it, a caller that announces the size before sending would announce too much, so both change together.

Where to skip is the real choice. Doing it once, at the top of `processInputToStream`, looks simplest, because files and streams both pass through there. But for transfer type 1 the file is wrapped in `DotStuffingInputStream` before it gets that far, and skipping on the wrapper would count bytes of the wrapped stream rather than of the file. The remote side's idea of what it already holds is probably in terms of file bytes, and so is `file.length()`. So a file is advanced right after it is opened, before any wrapping.

A supplied stream is advanced inside `processInputToStream`, and only when `source` is the very object held in `inputStream`. That test keeps a file from being advanced twice, since a file source is a different object. It also leaves alone any other stream passed to the method. Putting the call inside the existing `try` means a failure there is treated the way a failure during reading is. If some subclass wraps the supplied stream itself before passing it in, the offset would not take effect on that path; that still has to be checked.

Skipping needs a loop, because `InputStream.skip` may pass over fewer bytes than asked, even none, without being at the end. When it makes no progress I read one byte: -1 means the end and stops the loop, anything else counts as one byte passed. Reaching the end early is not an error. An `IOException` becomes `ErrorUtil` 305 with the exception's message, which also keeps a failed skip in `processFile` from surfacing there as an `IOException`.

Take a 1000-byte input file. Under the present lines `getAvailableBytes` gives 1000 and the file is read from byte 0. With an offset of 400 the new lines give 600, and reading starts at byte 400. With an offset of 1500 the subtraction is negative, so `Math.max` brings the count to 0; the file is positioned past its end and there is nothing left to read. For a stream whose `available()` is 50 and an offset of 80 the count is likewise 0, though such a stream may still hold more than it admits to, as the comment there already says.

The setter refuses a negative value with `IllegalArgumentException` rather than treating it as 0, because a negative start is a mistake in the caller's arithmetic and would otherwise resend everything unnoticed. The offset stays in force until it is changed, so a caller who resumes one file and then sends another must set it back to 0. I say so at the field. It also means a supplied stream sent twice is advanced twice, which follows from the same rule.

Tests should pin down the default of 0 leaving count and content as they are, an offset in the middle of a file and of a stream, and offsets equal to and beyond the length. A stream whose `skip` always returns 0 should still start at the right byte. A type 1 transfer with an offset should show that the skipped bytes are counted on the file itself, and the setter should reject -1. The header comment says sources are read whole, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Moves bytes between a connection and local streams or files, and cuts incoming bytes into line
  * responses. Outgoing data goes through writeBytes, either straight into a caller's OutputStream
- * or through sendChunkAt. Sources are read whole by copyStream or line by line by processLines.
+ * or through sendChunkAt. Sources are read by copyStream in chunks or by processLines line by line,
+ * in both cases after skipInput has passed over the first inputOffset bytes of the input.
  * Incoming bytes arrive in receiveData and collect in buffer. parseResponse takes one response per
  * delimiter into response, and waitForResponse calls processEvents until that field is set or the
  * connection drops. writeToStream sends data to outputStream or, when that is null, to a file
@@ -54,6 +55,12 @@
 
   protected String           inputFile    = "";
 
+  /**
+   * Number of bytes at the front of the input file or stream that are not sent. Stays in force for
+   * later transfers until it is changed; 0 sends everything.
+   */
+  protected long             inputOffset  = 0;
+
   protected String           outputFile   = "";
 
   protected int              errorMode    = ERROR_MODE_THROW;
@@ -162,6 +169,19 @@
     inputFile = StringCodec2.clean(value);
     if (inputFile.length() != 0)
       inputStream = null;
+  }
+
+  public long getInputOffset()
+  {
+    return inputOffset;
+  }
+
+  public void setInputOffset(long value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException("Input offset cannot be negative.");
+
+    inputOffset = value;
   }
 
   public InputStream getInputStream()
@@ -360,7 +380,7 @@
       {
         // available() reports only what can be read without blocking, so a stream may hold more
         // than this count; any exception counts as 0.
-        return this.inputStream.available();
+        return Math.max(0, this.inputStream.available() - inputOffset);
       }
       catch (Exception e)
       {
@@ -376,7 +396,7 @@
       if (!file.exists())
         throw new ErrorUtil(303, "Specified file does not exist.");
 
-      return file.length();
+      return Math.max(0, file.length() - inputOffset);
     }
 
     return 0;
@@ -513,6 +533,8 @@
     try
     {
       source = new FileInputStream(line);
+      // The offset counts bytes of the file itself, so it is applied before any wrapping.
+      skipInput(source);
       // Transfer type 1 wraps the file in DotStuffingInputStream before it is read.
       if (transferType == 1)
         source = new DotStuffingInputStream(source);
@@ -541,10 +563,39 @@
     processInputToStream(source, mode, transferType, loadLines, null);
   }
 
+  private void skipInput(InputStream source) throws ErrorUtil
+  {
+    long remaining = inputOffset;
+
+    try
+    {
+      while (remaining > 0)
+      {
+        long skipped = source.skip(remaining);
+        if (skipped <= 0)
+        {
+          // skip may make no progress before the end, so reading one byte tells the two apart.
+          if (source.read() == -1)
+            break;
+          skipped = 1;
+        }
+        remaining -= skipped;
+      }
+    }
+    catch (IOException e)
+    {
+      throw new ErrorUtil(305, e.getMessage());
+    }
+  }
+
   protected void processInputToStream(InputStream source, int mode, int transferType, boolean loadLines, OutputStream output) throws ErrorUtil
   {
     try
     {
+      // Files are already advanced by processFile; only the caller's own stream is advanced here.
+      if (source == inputStream)
+        skipInput(source);
+
       if (loadLines)
       {
         // Line mode decodes with the platform default charset, since InputStreamReader is given
